The reflection helper is harder to read than its job warrants: the method lookup tracks its result through a mutable variable and repeated null checks, and the failure handling exists twice with near-identical log lines. Simplify both, keeping results and log texts exactly as they are.

findMethod starts with ret set to null, walks mMethodList by index, assigns and breaks on the first name match, then tests ret again to decide whether to log, and finally returns it. A reader has to follow ret through all of that to learn something simple: the first match wins, and a miss is logged only when there is a list to search. reflectInvokeS has a similar surplus. Its two catch blocks do the same thing and differ only in the exception name typed into the format string, so any change to the message has to be made twice.

I return the match straight from a for-each loop. Reaching the line after the loop then means nothing matched, so the log call needs no condition. I keep the outer check on mMethodList instead of starting from an empty array, because an empty array would make every lookup log an error when the list was never filled, and today that case is silent. For the failures I use one multi-catch and take the name from the exception's simple class name. Catching ReflectiveOperationException or Exception would be shorter, but the latter would also swallow an IllegalArgumentException from a mismatched argument list, which currently escapes these two handlers.

Take a list whose methods are named toString, createObj and createObj, in that order. Looking up createObj gives the second entry before and after, so the documented overload rule holds. Looking up missing logs "Can't findMethod method: missing" and gives null both ways. If the method invoked for createObj throws, the text is "reflectInvoke(createObj) InvocationTargetException" in both forms, and null is returned.

Callers cast the result of createObj to their own customisation types, so the null on failure has to stay. A test should pin the first-match rule, the silent null for an absent list, and both failure messages. Multi-catch needs Java 7 source level, which the build probably has already but which I should check.

@@ -33,19 +33,15 @@
      * Matches by name only, so among overloads the first one in getMethods order is used.
      */
     private static Method findMethod(final String method) {
-        Method ret = null;
         if (null != mMethodList) {
-            for (int i = 0; i < mMethodList.length; i++) {
-                if (mMethodList[i].getName().equals(method)) {
-                    ret = mMethodList[i];
-                    break;
+            for (Method candidate : mMethodList) {
+                if (candidate.getName().equals(method)) {
+                    return candidate;
                 }
             }
-            if (null == ret) {
-                Log.e(TAG, "Can't findMethod method: " + method);
-            }
+            Log.e(TAG, "Can't findMethod method: " + method);
         }
-        return ret;
+        return null;
     }
 
     private static Object reflectInvokeS(final String methodName, final Object... params) {
@@ -55,10 +51,8 @@
                 // For a static method the receiver argument is ignored; an exception thrown inside
                 // the target arrives as InvocationTargetException.
                 return method.invoke(mClass, params);
-            } catch (IllegalAccessException e) {
-                Log.e(TAG, String.format("reflectInvoke(%s) IllegalAccessException", methodName));
-            } catch (InvocationTargetException e) {
-                Log.e(TAG, String.format("reflectInvoke(%s) InvocationTargetException", methodName));
+            } catch (IllegalAccessException | InvocationTargetException e) {
+                Log.e(TAG, String.format("reflectInvoke(%s) %s", methodName, e.getClass().getSimpleName()));
             }
         }
         return null;
